Screens can only choose whether the system bars are tinted before the base activity finishes creating. The choice is read once, while the screen is being created, so asking to switch tinting off or on later silently does nothing: the status bar stays translucent and tinted. Screens that change mode while open, such as a video player going full screen and back, need the switch to take effect straight away. The bars should follow the latest setting at any point in the screen's life, with no change for screens that only set it before creation.

Today the base activity keeps one boolean, applyKitKat, which is true by default. onCreate calls applySystemBarTint once, right after registering with the app manager. When the flag is set and the device runs KitKat or later, that method sets FLAG_TRANSLUCENT_STATUS on the window. It then builds a SystemBarTintManager as a local variable, enables status and navigation tint, and paints both with colorPrimaryDark. The manager is thrown away afterwards. setApplyKitKat only writes the field, and its comment admits that it matters only before super.onCreate. The video player and welcome screens use it exactly that way, calling setApplyKitKat(false) ahead of super.onCreate.

The weakness is that nothing connects a later call of setApplyKitKat to the window. Suppose a screen is already tinted and calls setApplyKitKat(false) in response to the user. The field turns false, but the translucent-status bit stays set and the tint views stay visible, so the call has no effect. setTranslucentStatus also has an else branch that clears the bit, but nothing ever calls it with false. The code half expects a way back that does not exist yet.

To fix this, the activity has to keep the tint manager instead of discarding it, and it has to know whether initial setup has happened. I keep the manager in a field, tintManager, and add a boolean, tintInitialized, which onCreate sets right after the initial tint pass. setApplyKitKat keeps its name and signature, so every existing call still compiles. After storing the value, it reapplies the bar state only when tintInitialized is true. A call made before super.onCreate therefore stays a plain field write, exactly as now, and onCreate reads the value as it does today.

The reapply work goes into a separate method, updateSystemBarTint, and applySystemBarTint becomes a thin wrapper that runs it only when applyKitKat is true. This split is deliberate. If a screen starts with tinting off, the current code never touches the window. That screen may get its translucent status from its theme, as the welcome screen's comment suggests. If the shared method ran during creation with the flag false, it would call setTranslucentStatus(false) and clear a bit the theme asked for. Keeping the creation path as "only act when true" leaves such screens exactly as they are today. The clearing branch then runs only when a screen explicitly switches tinting off after creation.

Inside updateSystemBarTint the SDK check comes first, as it does now, so nothing happens below KitKat. Next comes setTranslucentStatus(applyKitKat). If no manager exists yet and tinting is wanted, the method builds one and runs the same three steps in the same order as now: enable status tint, enable navigation tint, set the colour drawable. Building the manager after the translucent bit is set matters, because SystemBarTintManager reads the window flags in its constructor to decide whether the status bar tint view can be used. If no manager exists and tinting is off, there is nothing to hide, so the method returns after clearing the flag. When a manager already exists, the method toggles setStatusBarTintEnabled and setNavigationBarTintEnabled to match applyKitKat. The drawable set earlier stays in place, so switching back on shows the same colour without rebuilding anything.

I also return early from setApplyKitKat when the value does not change. That avoids repeated setAttributes calls and layout passes when a screen sets the same mode again, for example on every resume. I add a protected isApplyKitKat so a subclass can read the current mode instead of mirroring it in a field of its own. The comment on setApplyKitKat becomes false and has to be rewritten to describe the new timing. The comment on the field stays accurate.

Here is an example with today's lines. The video player calls setApplyKitKat(false) before super.onCreate. applyKitKat is false, applySystemBarTint does nothing, and no manager is made. With the new lines the same happens: the value differs from the default, so the field is written, tintInitialized is still false, and onCreate skips tinting because the flag is false. It then marks the activity initialized with tintManager still null. Now take a default screen that, after creation, calls setApplyKitKat(false) on API 21. Today the field flips and the window keeps FLAG_TRANSLUCENT_STATUS with the tint views visible. With the new lines the bit is cleared, both tint views are hidden, and a later setApplyKitKat(true) sets the bit again and shows them.

Some edge cases remain. A screen that began untinted and turns tinting on later gets its manager built at that moment, which works because the translucent bit is set first. If that same screen relied on a theme-set translucent status and later switches tinting off, the theme bit is cleared too. That is what "off" means once the screen has asked for it, and it differs from the untouched creation path. On a configuration change the activity is recreated and the fields reset to their defaults, so a subclass that changed mode at runtime probably has to call setApplyKitKat again during recreation. That already holds for the pre-onCreate callers.

Subclasses that override onDestroy still call super.onDestroy, and nothing there changes. The manager holds views attached to the decor, which go away with the window, so no extra cleanup is needed.

A test should check four things. First, calling setApplyKitKat(false) before onCreate leaves the window flags untouched and creates no manager. Second, toggling after creation on API 19 and above flips FLAG_TRANSLUCENT_STATUS both ways and the visibility of the status tint view. Third, repeating the same value does not call setAttributes again. Fourth, nothing happens below KitKat.

@@ -25,6 +25,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** 是否着色，默认是 true，在子类中设置是否同步着色 */
     private boolean applyKitKat = true;
+    /** 系统栏着色管理器，第一次需要着色时创建，之后用于切换显示 */
+    private SystemBarTintManager tintManager;
+    /** onCreate 中的首次着色是否已经完成 */
+    private boolean tintInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,8 @@
         // ApplicationPool; any other type throws ClassCastException here.
         getLormedexApplication().getAppManager().addActivity(this);
         applySystemBarTint();
+        // From here on, setApplyKitKat updates the system bars immediately.
+        tintInitialized = true;
     }
 
     public ApplicationPool getLormedexApplication() {
@@ -48,18 +54,42 @@
     }
 
     /**
-     * This only has an effect if it is called before super.onCreate, because applyKitKat is read
-     * once, inside onCreate.
+     * Called before super.onCreate, this only decides whether onCreate tints the system bars.
+     * Called after onCreate, it switches the translucent status bar and the bar tint on or off
+     * right away.
      */
     protected void setApplyKitKat(boolean applyKitKat) {
+        if (this.applyKitKat == applyKitKat) {
+            return;
+        }
         this.applyKitKat = applyKitKat;
+        if (tintInitialized) {
+            updateSystemBarTint();
+        }
+    }
+
+    protected boolean isApplyKitKat() {
+        return applyKitKat;
     }
 
     private void applySystemBarTint() {
-        if (applyKitKat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 设置透明状态栏
-            setTranslucentStatus(true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        // 创建时只在需要着色时修改窗口，未着色的界面保持原样
+        if (applyKitKat) {
+            updateSystemBarTint();
+        }
+    }
+
+    private void updateSystemBarTint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // 设置透明状态栏（关闭着色时恢复）
+        setTranslucentStatus(applyKitKat);
+        if (tintManager == null) {
+            if (!applyKitKat) {
+                return;
+            }
+            tintManager = new SystemBarTintManager(this);
             // enable status bar tint
             tintManager.setStatusBarTintEnabled(true);
             // enable navigation bar tint
@@ -67,7 +97,10 @@
             // set a custom tint color for all system bars
             int color = getResources().getColor(R.color.colorPrimaryDark);
             tintManager.setTintDrawable(new ColorDrawable(color));
+            return;
         }
+        tintManager.setStatusBarTintEnabled(applyKitKat);
+        tintManager.setNavigationBarTintEnabled(applyKitKat);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
